The mesh's frame sequence can't be controlled, and the automatic stepping is off. The first pass skips the first sequence entry. Every later pass shows face 0 for one extra step between the last entry and the first, even when face 0 is not in the sequence. Callers also cannot restart the sequence, play it once and keep its last face, hide the mesh, or jump to a position.

Wanted: the sequence plays its entries exactly in stored order and wraps cleanly. Callers can use `play(boolean loop)`, `stop()`, `seek(int)` and `isPlaying()`. Without these, one-shot and cue-driven animations are impossible.

Today `update` drives everything through a pre-increment of `index`, a byte read as unsigned with `& 0xFF`. When the incremented value is greater than `data.length`, it resets `index` to 0. Then it reads `data[index & 0xFF]` if that is below the length, and otherwise sets `current` to 0. There is also a leftover local, `byte last = count`, that is never used.

The stepping is wrong in two ways. First, `index` starts at 0 and is incremented before the read, so the first step already reads position 1 and `data[0]` is skipped on the first pass. Second, the reset test is strictly greater-than. When `index` equals `data.length`, no reset happens and the else branch sets `current` to 0. The cycle therefore holds one step more than the sequence, and that extra step shows face 0.

Take a sequence `data = {2, 5, 7}`. Under the present lines successive updates give faces 5, 7, 0, 2, 5, 7, 0, 2 and so on. The intended loop is 2, 5, 7, 2, 5, 7. I want the second.

The other gap is control. The field comment says `current` picks a face and that -1 stops rendering, and `render` honours that. But no method lets a caller set `current` to -1 or restart the sequence. There is also no way to run the sequence once instead of looping forever. An object drawn with this loader can only ever cycle. A one-shot animation that ends on its last face is impossible, and so is hiding the mesh or jumping to a cue.

I add three booleans next to the existing counters. `playing` lets `update` step at all. `looping` decides what happens at the end. `rewound` means the next step shows the entry at `index` instead of advancing past it. All three start true, so with no calls at all the object loops from the start as it does now, minus the two defects.

The `rewound` flag fixes the skipped first entry without needing a "before start" index. A byte index of -1 would read as 255 through `& 0xFF`, so stepping from it would give 256 instead of position 0. It also lets `play` simply set `index` to 0 and `rewound` to true, and lets `seek` place `index` on a position it has already shown.

The new stepping computes `next` as `(index & 0xFF)` plus 0 when rewound or 1 otherwise, then clears the flag. If `next` reaches `data.length` or beyond, a looping sequence wraps to 0. A non-looping one sets `playing` to false and returns without touching `current`, so the last face shown stays up. Otherwise `index` takes `next` and `current` takes `data[next]`. Because the bound is `>=`, there is no position equal to the length that falls into a face-0 branch.

For `{2, 5, 7}` the new lines give 2, 5, 7, 2, 5, 7 when looping. After `play(false)` they give 2, 5, 7 and then the object stops on 7 with `isPlaying()` returning false. A `seek(1)` shows 5 at once, and the following update shows 7. Storing up to 255 in the byte `index` is safe because every read goes through `& 0xFF`.

I keep the existing early return, `data == null || part.count() <= 0 && data.length == 0`, exactly as it stands. The `!playing` check goes in front of it so a stopped or finished sequence never steps. One case passes that guard with an empty sequence: faces present but `data.length` zero. Today that case ends with `current` set to 0 on every update, through the reset and the failed bound check. I keep that result explicitly, holding face 0 while playing, so a mesh without a sequence still shows its first face. Because the check comes after `!playing`, `stop()` is not undone by it.

I considered rewriting the old counter in place with `>=` and a post-increment, without any flags. That would fix the extra face, but it gives no way to restart or to end a run. It also leaves the first-step position tied to whatever `index` holds. The flags are the smallest state that supports the public controls and the correct stepping together. The private `count` field stays, since removing fields is not part of this.

The controls are four public methods. `play(boolean loop)` sets `looping`, sets `playing`, puts `index` at 0 and sets `rewound`, so the next update shows the first entry. `stop()` clears `playing` and sets `current` to -1, which `render` already treats as hidden; a later `play` brings the mesh back on the next update. `seek(int)` ignores positions outside `0..data.length-1` and calls made before the sequence has loaded (`data` null). Otherwise it sets `index` and `current` at once and clears `rewound`, so stepping continues after that position. `isPlaying()` reports `playing`, which is how a caller learns that a single run has ended.

In `render`, the stop test changes from `current == -1` to `current < 0`, and the field comment changes to match. Sequence entries are the low bytes of stored shorts, so an entry such as 0x00FF already reads as -1 and hides the mesh today. Any other negative entry reached `part.vertex(current)`. That call sits outside the try block in `render` and would probably throw straight out to the caller. Treating every negative value as "not drawn" keeps -1 working and makes the rest consistent with it. The upper bound check against `part.count()` stays.

Some things stay as they are. `isLoaded` still returns false on the tick that completes loading, so neither drawing nor stepping happens on that tick. Controls called before the data arrives still take effect: `play` and `stop` only set fields, and the first real step after loading shows entry 0 because `rewound` starts true. A reparse that leaves `index` past a shorter new sequence falls into the `>=` branch and wraps or ends cleanly instead of reading past the end. The class header comment gains a sentence describing the controls.

A test should pin down several cases. A three-entry looping sequence yields its entries in order with no extra face across at least two wraps. `play(false)` ends on the last entry with `isPlaying()` false, and further updates do not change `current`. `stop()` makes `render` draw nothing until `play` and one update. `seek` shows the requested entry immediately, continues from it, and ignores out-of-range positions. A negative sequence entry hides the mesh instead of throwing.

@@ -3,7 +3,8 @@
  * sequence. It then draws the current face's vertices as clipped sprite sub-rectangles and steps
  * through the sequence each update. The constructor calls refresh. If the cache has no entry,
  * refresh stores an empty Outline and requests a load. render and update go through isLoaded,
- * which retries refresh until data arrives.
+ * which retries refresh until data arrives. Callers can restart the sequence as a loop or as a
+ * single run, stop and hide it, move to a position in it, and ask whether it is still playing.
  */
 package v.PeldaDor;
 
@@ -23,9 +24,16 @@
 	private byte[] data;
 
 	/**
-	 * current picks a face in part, and -1 stops rendering; index is the read position in data.
+	 * current picks a face in part, and a negative value stops rendering; index is the read
+	 * position in data.
 	 */
 	private byte current, index, count;
+
+	/**
+	 * playing lets update step the sequence, looping wraps it at the end instead of ending on its
+	 * last entry, and rewound makes the next step show the entry at index rather than the one after.
+	 */
+	private boolean playing = true, looping = true, rewound = true;
 
 	private boolean loaded;
 
@@ -153,10 +161,52 @@
 		return(false);
 	}
 
+	/**
+	 * Starts the frame sequence from its first entry. With loop set the sequence wraps around at
+	 * the end, otherwise it stops there and keeps showing its last face.
+	 */
+	public final void play(boolean loop)
+	{
+		looping = loop;
+		playing = true;
+		index = 0;
+		rewound = true;
+	}
+
+	/**
+	 * Halts the sequence and hides the mesh until play is called again.
+	 */
+	public final void stop()
+	{
+		playing = false;
+		current = -1;
+	}
+
+	/**
+	 * Moves to the given position in the frame sequence and shows its face at once; the next
+	 * update steps on from there. Positions outside the sequence, or before it is loaded, are
+	 * ignored.
+	 */
+	public final void seek(int position)
+	{
+		if(data == null || position < 0 || position >= data.length) {return;}
+		index = (byte)position;
+		current = data[position];
+		rewound = false;
+	}
+
+	/**
+	 * Tells whether update still steps the sequence; a single run reports false once it ends.
+	 */
+	public final boolean isPlaying()
+	{
+		return(playing);
+	}
+
 	public final void render(Renderer texture, int x, int y, final int z)
 	{
 		// check object loaded
-		if(!isLoaded() || current == -1) {return;}
+		if(!isLoaded() || current < 0) {return;}
 		
 		if(current >= part.count()) {return;}
 		
@@ -216,6 +266,9 @@
 		// check object loaded
 		if(!isLoaded()) {return;}
 
+		// a stopped or finished sequence keeps its face
+		if(!playing) {return;}
+
 		// dont try to animate nothing
 		if(data == null
 		|| part.count() <= 0
@@ -223,14 +276,26 @@
 		
 		try
 		{
-			// set by cyclical counters
-			if((++index & 0xFF) > data.length) {byte last = count; index = 0;}
-			
-			if((index & 0xFF) < data.length)
-			{
-				current = data[index & 0xFF];
-			}
-			else {current = 0;}
+			// without a sequence the first face stays up
+			if(data.length == 0) {current = 0; return;}
+
+			// after play or on the first step, show the entry at index instead of stepping past it
+			int next = (index & 0xFF) + (rewound ? 0 : 1);
+			rewound = false;
+
+			if(next >= data.length)
+			{
+				if(!looping)
+				{
+					// a single run ends on its last face
+					playing = false;
+					return;
+				}
+				next = 0;
+			}
+
+			index = (byte)next;
+			current = data[next];
 		}
 		catch(Exception e) {}
 	}
